The order list can only be opened on a given tab by its position through the "index" extra, and positions differ between tab sets. "Awaiting receipt" is position 3 in the standard and group-buy sets but position 2 for purchase orders (type 4). Every caller that wants a particular status has to copy that layout, and breaks silently if the tabs are reordered. Callers should be able to name the order status they want and land on the matching tab, whatever the order type. Existing index-based launches must behave exactly as today.

Today the starting tab comes from one source only. `onCreate` reads "index" from the intent, then reads it again from the extras bundle along with "order_type". `initPages` ends by passing that number straight to `binding.viewPager.setCurrentItem`. The tab sets themselves are built in `initPages` as two parallel lists, `titles` and a local `ids`. There are three branches: one for types 1 and 2, one for type 4, and one for everything else. Each branch appends a title and a status id in lockstep.

So the meaning of a position depends on the order type. Take a caller that wants the "awaiting receipt" list. With order type 4 it passes index 2, because that set is all orders, awaiting delivery, awaiting receipt, completed. With type 0 it passes index 3, because that set is all orders, awaiting payment, 待成团, awaiting receipt, awaiting comment, refund. The status id behind that tab is "2" in both sets. Only the position differs. A caller therefore has to know the internal tab order. If a tab is ever inserted or reordered, an index-based launch points at the wrong list and nothing fails. The status id is the stable thing the activity already knows, but it lives in a local list that is thrown away once the fragments have their arguments.

I want an optional "status" extra that selects a tab by status id, and "index" stays as the fallback. I will keep the status ids in a field, `statusIds`, parallel to `titles`. Once the tab set for the current order type is known, I look up the requested status in it. That lookup has to run inside `initPages`, after the lists are filled and before `setCurrentItem`. The simplest way is a small resolver that returns the matching position, or the existing `selectedIndex` when there is no status or no match.

Reading the extra needs some care. The tab ids are strings like "-1" and "2", but a caller could just as naturally put an int into the bundle. `Bundle.getString` returns null for an int value, and `getInt` returns the default for a string value. Instead I read the raw value with `bundle.get("status")`. I accept it when it is a String or an Integer and turn it into text with `String.valueOf`, so "2" and 2 both become "2". Any other type is ignored and the index decides, the same as if no status were passed. The value is read only inside the existing `if (bundle != null)` block. A launch without extras keeps `selectedStatus` at null, `selectedIndex` at 0 and `orderType` at 0, and `initTitle` is still skipped.

A status that is absent from the current tab set must not break anything. Status "5" (已完成) exists only for types 1 and 2. Status "3" (awaiting comment) exists only in the standard set. If a type-0 launch asks for "5", `indexOf` returns -1, the resolver falls back to `selectedIndex`, and ViewPager clamps that index as it does today. "4" is a subtle id: it labels the refund tab in the six-tab sets but 交易完成 in the type-4 set. Because the lookup runs against the tab set actually built for this order type, "4" resolves to position 5 for type 0 and to position 3 for type 4. Each lands on the tab that shows that status for that kind of order, which is what a caller naming a status expects.

While the ids are being kept in a field anyway, the three-branch construction deserves attention. Keeping two lists in lockstep by hand, with a `titles.add` always followed by an `ids.add`, is exactly how a title ends up paired with the wrong id. The two six-tab sets are also identical except for their fifth tab. I will describe each tab as one small value holding a status id and a title, a static nested `OrderTab`. A builder returns the list for the current `orderType`, and `initPages` copies it into `titles` and `statusIds`. The builder adds "-1" with the all-orders title first, since every set starts that way. Type 4 then adds its three remaining tabs and returns. The other types share awaiting payment, 待成团 and awaiting receipt, pick either 已完成 with id "5" (types 1 and 2) or awaiting comment with id "3", and finish with refund "4".

I checked that this reproduces today's order exactly. For types 1 and 2 it gives all/-1, wait pay/0, 待成团/6, wait receipt/2, 已完成/5, refund/4. For type 4 it gives all/-1, wait deliver/1, wait receipt/2, 交易完成/4. For every other type it gives all/-1, wait pay/0, 待成团/6, wait receipt/2, wait comment/3, refund/4. Those match the three existing branches title for title and id for id. The fragment arguments ("title", "id" and "order_type") stay the same, so each `OrderListFragment` receives what it receives now.

I considered another approach: leave the branches alone and translate a status to a position with a per-type switch. That would duplicate the tab layout a second time. It is exactly the coupling callers suffer from, moved inside the activity. Reading the position off the same list the tabs are built from means the mapping cannot drift from the tabs. I also considered turning `titles` into a list of `OrderTab`. I am not doing that, because the pager adapter, the navigator adapter and the adjust-mode check all take `titles` as a `List<String>`, and `OrderPagerAdapter` shares that list by reference. Keeping `titles` as it is leaves all of that untouched.

Precedence needs a decision. When both extras are given and the status matches a tab, the status wins, because it is the more specific request and is independent of layout. When the status does not match, the index is used unchanged, so a caller that sends both gets no worse result than today. When only "index" is given, which covers every current launch, the resolver returns `selectedIndex` as it is. ViewPager still clamps an out-of-range value, so an index of 9 still opens the last tab. I will store the resolved position back into `selectedIndex` so the field keeps meaning "the tab opened first".

The refresh callback reads `fragments.get(binding.viewPager.getCurrentItem())`. It is registered after `initPages` and does not care how the start tab was chosen. `fragments` is still filled one per title, and `instantiateItem` still writes back restored instances by position. The indicator's adjust mode still depends only on `titles.size()`, which remains four for type 4 and six otherwise.

Comments need updating. The `selectedIndex` javadoc says the start tab is "taken from the 'index' extra", which will only be half true. The note above the bundle read lists what stays at its default without extras and should mention the status. The comment at the top of `initPages` describes the parallel `ids` list, which goes away. The comment before `setCurrentItem` should say that a matching status overrides the index and that the clamping applies only to the index fallback.

ConfirmOrderSuccessActivity starts this activity with a bundle, and PayResultNavigator opens it with no extras. Neither passes "status" today, so both keep their current behaviour: the bundle's index and order type for the first, and tab 0 of the standard set for the second. Either caller can later switch to naming a status without knowing positions.

A test should pin down several cases. Each of the three tab sets should produce exactly the titles and ids listed above in that order. Status "2" should open position 2 for type 4 and position 3 for type 0. Status "4" should open position 3 for type 4 and position 5 for type 0. An int status of 2 should behave like the string "2". A status missing from the set, such as "5" with type 0, should fall back to the index. A launch with only "index" should land where it lands today.

@@ -42,11 +42,20 @@
 public class ActivityOrder extends BaseActivity {
     private ActivityOrderBinding binding = null;
     /**
-     * Tab to open first, taken from the "index" extra.
+     * Tab to open first, taken from the "index" extra, or from the "status" extra when that names
+     * a status id present in the current tab set.
      */
     private int selectedIndex = 0; // 已选中页
+    /**
+     * Status id from the "status" extra, or null when the caller picks the tab by position only.
+     */
+    private String selectedStatus = null;
     private List<OrderListFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Status id of each tab, parallel to titles.
+     */
+    private List<String> statusIds = new ArrayList<>();
     /**
      * Order type from the "order_type" extra. Types 1 and 2 share one tab set, 4 has its own, and
      * every other value, including the default 0, gets the standard set.
@@ -65,13 +74,14 @@
         PreferenceHelper.getInstance(activity).put("wxpay", "wxorder");
 
         // Both reads take "index" from the same extras, so the bundle read only repeats this one.
-        // Without extras the index stays 0, orderType stays 0 and initTitle is skipped, which
-        // leaves the toolbar title set just above.
+        // Without extras the index stays 0, orderType stays 0, no status is requested and
+        // initTitle is skipped, which leaves the toolbar title set just above.
         selectedIndex = getIntent().getIntExtra("index", 0);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             selectedIndex = bundle.getInt("index", 0);
             orderType = bundle.getInt("order_type", 0);
+            selectedStatus = readStatus(bundle);
 
             initTitle();
         }
@@ -87,6 +97,18 @@
                 fragments.get(binding.viewPager.getCurrentItem()).refreshData();
             }
         });
+    }
+
+    /**
+     * Reads the "status" extra as text. Callers may pass it as a string such as "2" or as an int,
+     * since the tab ids are the string forms of the status numbers. Any other type is ignored.
+     */
+    private String readStatus(Bundle bundle) {
+        Object status = bundle.get("status");
+        if (status instanceof String || status instanceof Integer) {
+            return String.valueOf(status);
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -109,45 +131,11 @@
     }
 
     private void initPages() {
-        // ids runs parallel to titles, so entry i gives tab i its status id; for example, the
-        // first tab is always "-1" with the all-orders title. Types 1 and 2 build six tabs, type 4
-        // builds four, and the rest build six.
-        List<String> ids = new ArrayList<>();
-        if (orderType == 1 || orderType == 2) {
-            titles.add(getString(R.string.tips_order_all));
-            ids.add("-1");
-            titles.add(getString(R.string.tips_order_wait_pay));
-            ids.add("0");
-            titles.add("待成团");
-            ids.add("6");
-            titles.add(getString(R.string.tips_order_wait_receipt));
-            ids.add("2");
-            titles.add("已完成");
-            ids.add("5");
-            titles.add(getString(R.string.tips_order_refund));
-            ids.add("4");
-        } else if (orderType == 4) {
-            titles.add(getString(R.string.tips_order_all));
-            ids.add("-1");
-            titles.add(getString(R.string.tips_order_wait_deliver));
-            ids.add("1");
-            titles.add(getString(R.string.tips_order_wait_receipt));
-            ids.add("2");
-            titles.add("交易完成");
-            ids.add("4");
-        } else {
-            titles.add(getString(R.string.tips_order_all));
-            ids.add("-1");
-            titles.add(getString(R.string.tips_order_wait_pay));
-            ids.add("0");
-            titles.add("待成团");
-            ids.add("6");
-            titles.add(getString(R.string.tips_order_wait_receipt));
-            ids.add("2");
-            titles.add(getString(R.string.tips_order_wait_comment));
-            ids.add("3");
-            titles.add(getString(R.string.tips_order_refund));
-            ids.add("4");
+        // statusIds runs parallel to titles, so entry i gives tab i its status id. Both are copied
+        // from one tab list so a title can never drift from its id.
+        for (OrderTab tab : buildTabs()) {
+            titles.add(tab.title);
+            statusIds.add(tab.statusId);
         }
 
         // Each fragment gets its tab title, status id and the order type as arguments before it is
@@ -155,7 +143,7 @@
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("title", titles.get(i));
-            bundle.putString("id", ids.get(i));
+            bundle.putString("id", statusIds.get(i));
             bundle.putInt("order_type", orderType);
 
             OrderListFragment fragment = new OrderListFragment();
@@ -167,11 +155,53 @@
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
         initIndicator();
-        // Set after the indicator is bound so the strip highlights the starting tab. ViewPager
+        // Set after the indicator is bound so the strip highlights the starting tab. A requested
+        // status wins when one of the tabs carries it; otherwise the index is used, and ViewPager
         // clamps an index outside the tab range into it, so an extra of 9 opens the last tab.
+        selectedIndex = resolveStartIndex();
         binding.viewPager.setCurrentItem(selectedIndex);
 
 
+    }
+
+    /**
+     * Position of the tab whose status id matches the "status" extra, or selectedIndex when no
+     * status was given or this order type has no tab for it.
+     */
+    private int resolveStartIndex() {
+        if (selectedStatus != null) {
+            int position = statusIds.indexOf(selectedStatus);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Tabs for the current order type, in display order. Every set starts with "-1" and the
+     * all-orders title. Type 4 builds four tabs; types 1 and 2 and the rest build six, differing
+     * only in the fifth tab.
+     */
+    private List<OrderTab> buildTabs() {
+        List<OrderTab> tabs = new ArrayList<>();
+        tabs.add(new OrderTab("-1", getString(R.string.tips_order_all)));
+        if (orderType == 4) {
+            tabs.add(new OrderTab("1", getString(R.string.tips_order_wait_deliver)));
+            tabs.add(new OrderTab("2", getString(R.string.tips_order_wait_receipt)));
+            tabs.add(new OrderTab("4", "交易完成"));
+            return tabs;
+        }
+        tabs.add(new OrderTab("0", getString(R.string.tips_order_wait_pay)));
+        tabs.add(new OrderTab("6", "待成团"));
+        tabs.add(new OrderTab("2", getString(R.string.tips_order_wait_receipt)));
+        if (orderType == 1 || orderType == 2) {
+            tabs.add(new OrderTab("5", "已完成"));
+        } else {
+            tabs.add(new OrderTab("3", getString(R.string.tips_order_wait_comment)));
+        }
+        tabs.add(new OrderTab("4", getString(R.string.tips_order_refund)));
+        return tabs;
     }
 
     private void initIndicator() {
@@ -221,6 +251,19 @@
     }
 
     /**
+     * One tab of the order list: the status id passed to its fragment and the title on the strip.
+     */
+    static class OrderTab {
+        final String statusId;
+        final String title;
+
+        OrderTab(String statusId, String title) {
+            this.statusId = statusId;
+            this.title = title;
+        }
+    }
+
+    /**
      * Takes the activity's own lists rather than copies, so the set in instantiateItem updates the
      * same list the refresh callback reads.
      */
